A schedule request covers one fixed stretch of dates, and a screen that wants the dates after it has to work out a new start and end itself and build the schedule again. Let a schedule step forward to the following stretch of the same length, and step back again, but never earlier than where it was first set up. Screens should be able to tell whether going back is possible. Dates must not be skipped between stretches, and per-date items from the old stretch must not linger after a step. Schedules that never step must send the same parameters as today.

A schedule here holds one range. Either `create` overload builds a `CalendarBean`, gives it a start and an end, and `getParameters` prints the two ends as `start_date` and `end_date`. Nothing in the class relates one range to the next. A screen that wants to page through dates must read the ends back out, do the day arithmetic, pick an overload and remember to discard the items it holds for the earlier dates. That is knowledge about the range, so it belongs in the bean.

Take the day-count form with 1 March and 7. The end is a clone of the start plus seven days, so the range runs from 1 March to 8 March and those are the two dates sent. To get the following stretch today, a caller has to call `create` again with 8 March and 7. With the new method the caller asks for the next window and the same bean sends 8 March to 15 March. Stepping back gives 1 March to 8 March again.

The first decision is where the next window begins. Both ends go to the server, and whether it treats the last one as included is something the bean does not say. Starting the day after the old end would lose a date if the end is exclusive. Starting on the old end is right in that case, and in the inclusive case it only repeats one day. A repeated day is harmless to a screen and a missing one is not, so the step is the distance between start and end, without an extra day.

That distance has to be counted in calendar dates, not in elapsed time. The program builds explicit ranges from a server date and a separately computed last day, so the two ends probably carry different times of day. With a start of 1 March at 15:00 and an end of 10 March at 00:00, fewer than nine full days lie between the instants, and a count of whole 24-hour days gives 8. The next window would then start on 9 March. Comparing the local dates gives 9, and the next window starts on 10 March, as the request parameters would lead one to expect.

A range whose two ends fall on the same date has a distance of zero, and stepping by zero would leave a screen stuck on that date while claiming success. I use at least one day, so a single-day range on 5 March moves to 6 March. The same floor covers an explicit range given the wrong way round: it creeps forward by a day and does not run backwards. I don't reorder such a range, because `create` accepts it as it is now and its parameters should not change.

Going back needs a limit. The known callers start from the server's current date, so anything earlier is most likely in the past and useless for a reservation. I considered remembering the first start date and comparing against it, but that brings time-of-day questions into the comparison. Every step in either direction has the same length, so a plain count of steps taken since the range was set is enough. At zero there is nothing to go back to, and `hasPrevious` answers from the same count, which lets a screen disable its control.

The count must start over whenever a different range arrives. Both overloads already go through `setCalendar`, and callers can use that setter directly, so the reset goes there and not in each overload. The step itself also goes through `setCalendar`, which means it has to work out the new count beforehand and store it afterwards. The one way around this is calling `setDate` on the bean returned by `getCalendar`. That leaves the count as it was, and I accept it, since the bean has no means of noticing.

The items describe the dates of the window they came with. After a step they would be paired with the wrong range until a new response arrives, so the step clears them to null, which is also what the field holds before anything is set. I leave both `create` overloads alone in this respect: they don't touch the items today, and a caller may fill the two in either order.

The two flags stay as they are during a step. They record how the schedule was made, and moving a window does not alter that: a forced range is still a forced range one window later. This is also why I don't implement the step by calling an overload. The day-count form would switch the force flag off, and the explicit one would switch it on for a schedule that was built from a day count.

With the step there would be three places that make a `CalendarBean` and set both ends, so a small private helper does it for all of them. The explicit overload currently installs an empty bean and fills it afterwards; installing a filled one has the same result. I also give names to the positions 0 and 1, since the day count and the step read them as well as `getParameters`. The parameter keys, the format and the millisecond values passed to it stay the same.

Each moved end is built from the millisecond value in the default zone and shifted by whole days, so a clock change inside the window does not push an end onto a neighbouring date. The schedule is also read from an intent as a serializable extra, and the new count is a plain int, so the position travels with the range to the next screen.

Tests should pin the 1 March example forward and back, including that a further step back returns false and leaves the range alone. They should cover the 15:00 to 00:00 case, the single-day range, a bean with no calendar returning false in both directions, and both flags surviving a step. Items should be null after a successful step and untouched after a refused one. A last check is that `create` or `setCalendar` after a step makes `hasPrevious` false again.

@@ -3,7 +3,9 @@
  * the per-date items a response supplies. One of the two create overloads builds the range: either
  * N days from a start date, or an explicit start and end. getParameters then turns it into request
  * parameters. The two flags record which overload ran: the day-count form sets isUseServerData
- * true and isForceSchedule false, and the explicit form sets isForceSchedule true.
+ * true and isForceSchedule false, and the explicit form sets isForceSchedule true. Once built, the
+ * range can be moved window by window with moveToNext and moveToPrevious, but not to before the
+ * range it was given.
  */
 package kr.solvavik.abouthere.model;
 
@@ -16,8 +18,16 @@
 import kr.solvavik.abouthere.util.DateFormats;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ScheduleBean extends BaseBean {
+
+    /** Positions of the two ends of the range inside the CalendarBean. */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
+    /** Number of windows the range has moved forward since it was last set; never negative. */
+    private int windowIndex = 0;
 
     /**
      * Both numbers start at -1 so that getParameters can leave them out when they were never set.
@@ -39,10 +49,9 @@
         if (getAno()!=-1) parameters.put("ano", String.valueOf(getAno()));
         if (getArmgno()!=-1) parameters.put("armgno", String.valueOf(getArmgno()));
         if (getCalendar() != null){
-            // Calendar index 0 supplies start_date and index 1 supplies end_date, both printed
-            // with the API date format.
-            parameters.put("start_date", DateFormats.YYYY_MM_DD_API.print(getCalendar().getCalendar(0).getTimeInMillis()));
-            parameters.put("end_date", DateFormats.YYYY_MM_DD_API.print(getCalendar().getCalendar(1).getTimeInMillis()));
+            // Both ends of the current window are printed with the API date format.
+            parameters.put("start_date", DateFormats.YYYY_MM_DD_API.print(getCalendar().getCalendar(RANGE_START).getTimeInMillis()));
+            parameters.put("end_date", DateFormats.YYYY_MM_DD_API.print(getCalendar().getCalendar(RANGE_END).getTimeInMillis()));
         }
         return parameters;
     }
@@ -64,13 +73,11 @@
     public void create(DateTime currentDate, int numberOfDays) {
         setUseServerData(true);
         setForceSchedule(false);
-        CalendarBean calendarBean = new CalendarBean();
         Calendar currentCal = currentDate.toCalendar(
                 Locale.getDefault());
         Calendar afterCal = (Calendar)currentCal.clone();
         afterCal.add(Calendar.DATE, numberOfDays);
-        calendarBean.setDate(currentCal, afterCal);
-        setCalendar(calendarBean);
+        setCalendar(createRange(currentCal, afterCal));
     }
     /**
      * A null start or end leaves every field unchanged. Otherwise the force flag is set and a new
@@ -79,8 +86,55 @@
     public void create(Calendar startCal, Calendar endCal){
         if (startCal == null || endCal == null) return;
         setForceSchedule(true);
-        setCalendar(new CalendarBean());
-        getCalendar().setDate(startCal, endCal);
+        setCalendar(createRange(startCal, endCal));
+    }
+    /**
+     * Moves the range forward by its own length, so the new window starts on the date the old one
+     * ended. Both flags are kept, and the items are dropped because they describe the old dates.
+     * Returns false and changes nothing when there is no calendar.
+     */
+    public boolean moveToNext() {
+        if (getCalendar() == null) return false;
+        moveWindow(1);
+        return true;
+    }
+    /**
+     * Undoes one moveToNext. Returns false and changes nothing when the range is already at the
+     * window it was given.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) return false;
+        moveWindow(-1);
+        return true;
+    }
+    public boolean hasPrevious() {
+        return getCalendar() != null && windowIndex > 0;
+    }
+    private void moveWindow(int direction) {
+        int days = direction * getWindowDays();
+        int movedIndex = windowIndex + direction;
+        Calendar startCal = getRangeDate(RANGE_START).plusDays(days).toCalendar(Locale.getDefault());
+        Calendar endCal = getRangeDate(RANGE_END).plusDays(days).toCalendar(Locale.getDefault());
+        setCalendar(createRange(startCal, endCal));
+        // setCalendar resets the position, so it is stored afterwards.
+        windowIndex = movedIndex;
+        setItems(null);
+    }
+    /**
+     * Counts dates and ignores the time of day. At least 1, so a single-day range still moves.
+     */
+    private int getWindowDays() {
+        int days = Days.daysBetween(getRangeDate(RANGE_START).toLocalDate(),
+                getRangeDate(RANGE_END).toLocalDate()).getDays();
+        return Math.max(1, days);
+    }
+    private DateTime getRangeDate(int index) {
+        return new DateTime(getCalendar().getCalendar(index).getTimeInMillis());
+    }
+    private static CalendarBean createRange(Calendar startCal, Calendar endCal) {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setDate(startCal, endCal);
+        return calendarBean;
     }
     public int getAno() {
         return ano;
@@ -99,6 +153,7 @@
     }
     public void setCalendar(CalendarBean calendar) {
         this.calendar = calendar;
+        windowIndex = 0;
     }
     public void setForceSchedule(boolean forceSchedule) {
         isForceSchedule = forceSchedule;
